The shop link tests only check which screen route 1039 picks in the hefei case. The nanjing case opens NewShopMallListActivity without first confirming that the route chose that screen, so a wrong choice only shows up later as a confusing failure. Nothing checks what happens when the city changes after the link has already been followed once. The class description also still says these tests cover only the shop search outside Nanjing. Both cities should be pinned the same way, and the route should be shown to follow a city change in either direction.

Each test follows the same steps to use the shop link. It sets the city on `CityManager`, builds a plain `Activity` with Robolectric, asserts that `RouteUtils.routeTo(from, "1039", "")` returns 1, and takes the started intent from `Screens.next()`. Only the hefei test then compares `intent.getComponent().getClassName()` with the expected screen class. The nanjing test passes `Screens.next()` straight to `Screens.open(..., NewShopMallListActivity.class)`. It never confirms that the route started that class.

That gap matters because choosing a screen per city is the behaviour the file header names first. Suppose the nanjing branch of the route broke and started `ShopMallListActivity` again. The nanjing test would probably fail inside `Screens.open`, or at `home.findViewById(R.id.cl_search)` coming back empty. That failure would point at the search tap, not at the routing, so the actual regression would be hard to find.

A second gap is the city being read per call. Each test sets the city once and routes once. If the route read the city only on first use and kept the screen it chose, every current test would still pass as long as each test ran in a fresh state. A test that routes, changes the city, and routes again is the direct way to rule this out. It should also switch back, so a change in either direction is covered.

The class javadoc reads "The shop search outside Nanjing", yet the class also holds the nanjing test. It should describe both cities. The header comment should also mention that routing again after a city change picks the new city's screen, because the new case shows exactly that.

I will move the repeated routing steps into a private helper, `routeShopLink()`. It builds the plain activity, asserts the route returns 1, and returns `Screens.next()`. A second helper, `assertStarts(Class<? extends Activity>, Intent)`, compares the class names. The comment that now sits above the hefei comparison moves onto this helper, reworded from "for hefei" to "for the current city", since the helper is used for both. With these two helpers the new case stays short. The nanjing and hefei tests stay readable, and each gets the class check in one line.

I considered a helper that takes the city and sets it itself. The nanjing test, however, calls `Screens.logIn` after setting the city and before routing. Its comment ties the login to the later request for user 1001. Moving `setCity` into the helper would reorder the city and the login, and I cannot be sure the login does not depend on the current city. So the helper only routes, and each test keeps its `setCity` call where it is today. The hefei comment about setting the city before routing also remains true.

No check is loosened. The hefei test still asserts the route returns 1, now inside the helper, and still compares the class name, now through `assertStarts`. It then opens the same `intent`. The nanjing test gains the comparison against `NewShopMallListActivity` and opens the intent it just checked, not a second call to `Screens.next()`. That second call would now take a different intent or none at all, so the test must reuse the local `intent`. Its assertions about `crm_records` and `isFinishing` stay as they are.

The new test sets nanjing and expects `NewShopMallListActivity`, then sets hefei and expects `ShopMallListActivity`, then sets nanjing again and expects `NewShopMallListActivity`. It never opens either screen. That is deliberate. Opening the nanjing home screen could load data or send requests to the stub server, and the other test expects exactly one record in `crm_records`, which is shared across the class because the server is started once in `@BeforeClass`. Routing only starts an intent that `Screens.next()` collects, so the stub server's collections are left alone. Each `routeShopLink()` call takes its own intent from `Screens.next()`, so three routes produce three separate intents, and each is checked right away.

For an example, take the city sequence nanjing, hefei, nanjing. Today there is no test that covers it. With a route that caches its first choice, it would return `NewShopMallListActivity` three times. The new test would fail on the second check, with expected `com.jalrarix.library.ui.shop.ShopMallListActivity` and actual the `NewShopMallListActivity` name. With correct routing the three class names come back as New, old, New, and the test passes. In the nanjing test, a broken route that starts `ShopMallListActivity` now fails at `assertStarts`, and the message shows both class names, not a later error about a missing view.

One edge remains. `CityManager` state carries over between test methods in the same class, and JUnit does not fix their order. Every test sets its city before its first route, so no test depends on a city left behind by another. The new test ends with nanjing set, which the nanjing test would set again anyway, and the hefei test sets hefei itself. No new imports are needed. `Intent`, `Activity`, `Robolectric`, `RouteUtils` and `Screens` are already imported, and `assertStarts` uses only `assertEquals`.

@@ -2,7 +2,8 @@
  * Shows that route 1039 leads somewhere different depending on the city. In hefei it starts
  * ShopMallListActivity, which lists the city's houses with shops. Tapping a house there passes its
  * id to ShopListActivity. In nanjing the same route opens NewShopMallListActivity, and its search
- * area sends a shop-finding request that the stub server keeps in crm_records.
+ * area sends a shop-finding request that the stub server keeps in crm_records. Routing again after
+ * the city changes picks the screen for the new city, in either direction.
  */
 package com.jalrarix.library.ui.shop;
 
@@ -31,8 +32,10 @@
 import stubs.testing.Ui;
 
 /**
- * The shop search outside Nanjing: the shop link (route 1039) lists the city's houses with shops,
- * and a house opens its shops under it; data: stubs/server/data/newly-shops.json, houses.json.
+ * The shop link (route 1039) in both cities: outside Nanjing it lists the city's houses with shops,
+ * and a house opens its shops under it; in Nanjing it opens the newer shop home, whose search keeps
+ * the user's shop-finding request. The screen is chosen from the city current at each route.
+ * Data: stubs/server/data/newly-shops.json, houses.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallListActivityTest {
@@ -48,15 +51,27 @@
         server.stop();
     }
 
+    /**
+     * Follows the shop link (route 1039) from a plain screen in whatever city is current and
+     * returns the intent of the screen it starts.
+     */
+    private static Intent routeShopLink() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, RouteUtils.routeTo(from, "1039", ""));
+        return Screens.next();
+    }
+
+    // Comparing class names checks which list screen the route chose for the current city.
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theShopLinkListsTheCitysHousesWithShopsAndAHouseOpensItsShops() {
         // The city must be set before routing, since the screen the route starts is checked below.
         CityManager.getInstance().setCity("hefei");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(1, RouteUtils.routeTo(from, "1039", ""));
-        Intent intent = Screens.next();
-        // Comparing class names checks which list screen the route chose for hefei.
-        assertEquals(ShopMallListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routeShopLink();
+        assertStarts(ShopMallListActivity.class, intent);
         Activity malls = Screens.open(intent, ShopMallListActivity.class);
         View root = malls.getWindow().getDecorView();
         Ui.until("Hefei's house with shops", () -> Ui.findText(root, "滨湖春晓") != null);
@@ -80,9 +95,10 @@
         CityManager.getInstance().setCity("nanjing");
         // Logged in first, so the search tap sends the request for user 1001.
         Screens.logIn("1001", "13800000001", "用户1001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(1, RouteUtils.routeTo(from, "1039", ""));
-        Activity home = Screens.open(Screens.next(), NewShopMallListActivity.class);
+        Intent intent = routeShopLink();
+        // The same route opens the newer shop home in nanjing, checked before the screen is used.
+        assertStarts(NewShopMallListActivity.class, intent);
+        Activity home = Screens.open(intent, NewShopMallListActivity.class);
         Ui.tap(home.findViewById(R.id.cl_search));
         // Exactly one record is expected, so a single tap sends a single request.
         Ui.until("the request kept", () -> server.collection("crm_records").size() == 1);
@@ -90,4 +106,17 @@
         // The home screen stays open after the request is sent.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void theShopLinkFollowsACityChangeMadeAfterAnEarlierRoute() {
+        // The route must read the city each time it runs, not keep the screen it chose first.
+        // No screen is opened here, so the stub server's collections stay untouched.
+        CityManager.getInstance().setCity("nanjing");
+        assertStarts(NewShopMallListActivity.class, routeShopLink());
+        CityManager.getInstance().setCity("hefei");
+        assertStarts(ShopMallListActivity.class, routeShopLink());
+        // And back again, so a switch in either direction is seen.
+        CityManager.getInstance().setCity("nanjing");
+        assertStarts(NewShopMallListActivity.class, routeShopLink());
+    }
 }
